The three order-fetching endpoints of the kitchen display server (current, history and last) each carry their own full copy of the same request handling: reading the body, decoding it, rejecting an empty one, taking kdsId and building the JSON answer. Only the choice of orders differs, and that one difference is buried in the repetition, although the endpoint names do not match the order stores they read. Please have this handling exist once, with the choice of orders per endpoint easy to see in one place. Paths, statuses and response bodies must stay exactly as they are for every client.

The three fetch handlers are the same method written three times. Each creates a map, calls parseBody, takes the "postData" entry, builds a Gson and a map type, decodes, answers 400 with "0" when the decoded map is null, reads kdsId, creates a KdsOrderFilter and serialises the result. The only thing that varies is a single expression near the end. Any change to how a fetch request is read has to be made three times, and a missed copy would make the endpoints drift apart without anything failing to compile.

The one varying expression is also the part most easily misread. fetchCurrentOrder takes getPendingOrders over loadKdsOrders, which is what the name suggests. fetchHistoryOrder takes getCompletedOrders, also over loadKdsOrders, so it does not touch the history store at all. fetchLastOrder is the one that calls loadKdsHistory, and it filters with getKitchenOrders. A reader who goes by names will guess the last two the wrong way round, and today the three expressions sit far enough apart that the contrast is hard to notice.

So I want two results: the request handling written once, and the three selections standing next to each other. The clean shape is one fetch handler that receives, besides the session, a value saying which list is wanted. The dispatch in serve already knows the endpoint from the exact path, so it is the natural place to supply that value.

For that value I choose a small private enum, OrderList, with CURRENT, HISTORY and LAST. I name the constants after the endpoint paths rather than after the filter methods, because the paths are what a display sends and what someone searching the code starts from. The comment on each constant then says where its orders really come from, which is exactly where the mismatch needs explaining. The enum is private because nothing outside this class needs it.

I consider passing the URI string into the shared handler and switching on it again. That would repeat the long path literals, or force constants for them, and a typo in the second set would only show up at run time. I also consider a callback object per endpoint, in the manner of the OrderListener interface. With anonymous classes that costs about as much text as the duplication it removes, and with lambdas it assumes a language level that I would have to check first. An enum and a switch need neither.

A lighter option is to keep the three handlers and move only the decoding into a helper. The null check with its 400 answer would still be repeated, since a helper returning a map cannot also return a response. Throwing for an empty body would avoid that, but it would turn a quiet rejection into an exception and probably print a stack trace on that path. I prefer to leave the empty-body case as an ordinary return.

The cook endpoint reads its body with the same three statements, but what it does afterwards is different: it checks for an orderId key and hands the raw text to the listener. It should not be squeezed into the fetch handler. What it does share is the step from session to payload string, so I give that step its own method, readPostData, and let both handlers call it. The explanation of the "postData" entry moves there too, so it sits beside the parseBody call it describes.

The selection goes into a switch inside the shared handler, assigning to a local of type Object. The static type is enough because the value is only passed to gson.toJson, and Gson works from the runtime class when given a plain object. The existing calls hand the filter result straight to toJson as well, so the JSON should come out identical. Keeping the switch inside the handler also means its throws clause still covers the loading calls, just as the present handlers do.

The switch needs a default branch, because the compiler does not treat an enum switch statement as exhaustive when it checks that a local is assigned. Making one of the three cases the default would compile, but a constant introduced later would then silently return the wrong orders to a kitchen screen. I let the default throw an IllegalArgumentException that names the value instead. With the three constants that exist, and serve passing only those, the branch cannot be reached.

Take a request to fetchLastOrder with the body {"kdsId":"2"}. Under the present code handleLastOrder decodes it to a map holding kdsId as "2", and returns the JSON of getKitchenOrders(loadKdsHistory(), "2") with status OK. Under the new code serve passes OrderList.LAST, the shared handler decodes the same map, the LAST case evaluates the same expression with the same "2", and the response is again OK with that JSON. The same body sent to fetchHistoryOrder gives getCompletedOrders(loadKdsOrders(), "2") both before and after.

Take an empty body on any of the three paths. If postData is null or an empty string, Gson returns null for the map, and the present handlers answer BAD_REQUEST with "0" before any KdsOrderFilter is created. The shared handler does its null check at the same point, so no order list is loaded for such a request. With {} the map exists but has no kdsId, so null goes to the filter as the display id, as it does now. Whether the filter treats that as all displays or none is its own matter, and I leave it alone.

The order of operations deserves care, because it decides which failure wins. Body reading comes first, then decoding, then the null check, then the filter and loading, then serialisation. I keep that sequence, so a malformed body still fails before the stores are read. The filter is still created anew for each request rather than held in a field, because I do not know whether it keeps state, and sharing it between requests would be a separate decision.

Nothing changes for the rest of the program. KdsManager constructs the server, starts it and then registers an OrderListener, and none of those three steps involves the fetch handlers. The handlers being merged are private, so no other class can be calling them. The overview comment at the top does become false, since it speaks of four handlers each reading the body, so it has to describe the cook handler, the shared fetch handler and the value that tells the endpoints apart.

A test should pin the mapping above all, because swapping HISTORY and LAST is the one mistake this restructuring invites and the compiler would not catch it. With distinguishable orders in the current list and the history store, each path should return its own set: pending from the current list, completed from the current list, and the kitchen's orders from the history store. An empty body should be checked on all three paths for status 400 and "0", and a cook request containing orderId should still reach the listener with the untouched body and answer "1".

@@ -1,9 +1,10 @@
 /*
  * Embedded HTTP server on port 8978 that answers kitchen display requests. serve dispatches on the
- * exact URI path to four handlers, and each handler reads the request body through the "postData"
- * entry that parseBody fills. The cook endpoint passes the raw JSON to the registered
- * OrderListener and answers "1". The three fetch endpoints decode the body into a string map, take
- * kdsId and return a JSON list built by KdsOrderFilter. Unknown paths and failures answer "0" with
+ * exact URI path to a cook handler and a fetch handler, and both read the request body through
+ * readPostData. The cook endpoint passes the raw JSON to the registered OrderListener and answers
+ * "1". The three fetch endpoints share one handler, which decodes the body into a string map,
+ * takes kdsId and returns a JSON list built by KdsOrderFilter; the endpoints differ only in the
+ * OrderList value that serve passes for them. Unknown paths and failures answer "0" with
  * a 4xx status. The listener has to be set before cook requests arrive.
  */
 package app.pos.helper;
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 class KdsHttpServer extends NanoHTTPD {
+	/**
+	 * 查询接口对应的订单列表
+	 * The names follow the endpoint paths, not the KdsOrderFilter methods behind them.
+	 */
+	private enum OrderList {
+		/** fetchCurrentOrder: pending orders from the current order list. */
+		CURRENT,
+		/** fetchHistoryOrder: completed orders from the current order list. */
+		HISTORY,
+		/** fetchLastOrder: orders from the history store. */
+		LAST
+	}
+
 	/**
 	 * Set through setOrderListener and called from the server's request handling.
 	 */
@@ -60,13 +74,13 @@
 					return handleCookRequest(session);
 				case "/posst/kitchenDisplayOrderService/fetchHistoryOrder.action":
 					// 历史记录
-					return handleHistoryOrders(session);
+					return handleFetchRequest(session, OrderList.HISTORY);
 				case "/posst/kitchenDisplayOrderService/fetchCurrentOrder.action":
 					// 未完成
-					return handleCurrentOrders(session);
+					return handleFetchRequest(session, OrderList.CURRENT);
 				case "/posst/kitchenDisplayOrderService/fetchLastOrder.action":
 					// 已完成
-					return handleLastOrder(session);
+					return handleFetchRequest(session, OrderList.LAST);
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -89,11 +103,7 @@
 	 * 获取post请求
 	 */
 	private Response handleCookRequest(IHTTPSession session) throws ResponseException, IOException {
-		Map<String, String> files = new HashMap<>();
-		// parseBody reads the request body into files, and the JSON payload is taken from its
-		// "postData" entry.
-		session.parseBody(files);
-		String postData = files.get("postData");
+		String postData = readPostData(session);
 		// Only payloads that contain an orderId key reach the listener; any other payload gets 400
 		// with "0".
 		if (JsonUtil.hasKey(postData, "orderId")) {
@@ -104,12 +114,22 @@
 	}
 
 	/**
-	 * 获取未完成订单
+	 * 读取请求体
+	 * parseBody reads the request body into files, and the JSON payload is taken from its
+	 * "postData" entry. The result is null when there is no such entry.
 	 */
-	private Response handleCurrentOrders(IHTTPSession session) throws ResponseException, IOException {
+	private String readPostData(IHTTPSession session) throws ResponseException, IOException {
 		Map<String, String> files = new HashMap<>();
 		session.parseBody(files);
-		String postData = files.get("postData");
+		return files.get("postData");
+	}
+
+	/**
+	 * 查询订单
+	 * Serves all three fetch endpoints; orderList decides which orders are returned.
+	 */
+	private Response handleFetchRequest(IHTTPSession session, OrderList orderList) throws ResponseException, IOException {
+		String postData = readPostData(session);
 		Gson gson = new Gson();
 		Type type = new TypeToken<Map<String, String>>(){}.getType();
 		// Gson returns null for missing or empty input, which is answered with 400. Malformed JSON
@@ -120,50 +140,26 @@
 		}
 		// kdsId is null when the key is absent and is passed on unchanged.
 		String kdsId = post.get("kdsId");
-        KdsOrderFilter kdsOrderFilter = new KdsOrderFilter();
-		// Filters the loaded order list down to pending orders for this display.
-		String json = gson.toJson(kdsOrderFilter.getPendingOrders(kdsOrderFilter.loadKdsOrders(), kdsId));
-		return newFixedLengthResponse(Response.Status.OK, "application/json", json);
-	}
-
-	/**
-	 * 获取已完成订单
-	 */
-	private Response handleLastOrder(IHTTPSession session) throws ResponseException, IOException {
-		Map<String, String> files = new HashMap<>();
-		session.parseBody(files);
-		String postData = files.get("postData");
-		Gson gson = new Gson();
-		Type type = new TypeToken<Map<String, String>>(){}.getType();
-		Map<String, String> post = gson.fromJson(postData, type);
-		if (post == null) {
-			return newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", "0");
+		KdsOrderFilter kdsOrderFilter = new KdsOrderFilter();
+		Object orders;
+		switch (orderList) {
+			case CURRENT:
+				// Filters the current order list down to pending orders for this display.
+				orders = kdsOrderFilter.getPendingOrders(kdsOrderFilter.loadKdsOrders(), kdsId);
+				break;
+			case HISTORY:
+				// Filters the current order list down to completed orders for this display.
+				orders = kdsOrderFilter.getCompletedOrders(kdsOrderFilter.loadKdsOrders(), kdsId);
+				break;
+			case LAST:
+				// Reads from the history store, not the current order list, and filters with
+				// getKitchenOrders.
+				orders = kdsOrderFilter.getKitchenOrders(kdsOrderFilter.loadKdsHistory(), kdsId);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown order list: " + orderList);
 		}
-		String kdsId = post.get("kdsId");
-		KdsOrderFilter kdsOrderFilter = new KdsOrderFilter();
-		// Reads from the history store, not the current order list, and filters with
-		// getKitchenOrders.
-		String json = gson.toJson(kdsOrderFilter.getKitchenOrders(kdsOrderFilter.loadKdsHistory(), kdsId));
-		return newFixedLengthResponse(Response.Status.OK, "application/json", json);
-	}
-
-	/**
-	 * 获取历史订单
-	 */
-	private Response handleHistoryOrders(IHTTPSession session) throws ResponseException, IOException {
-		Map<String, String> files = new HashMap<>();
-		session.parseBody(files);
-		String postData = files.get("postData");
-		Gson gson = new Gson();
-		Type type = new TypeToken<Map<String, String>>(){}.getType();
-		Map<String, String> post = gson.fromJson(postData, type);
-		if (post == null) {
-			return newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", "0");
-		}
-		String kdsId = post.get("kdsId");
-		KdsOrderFilter kdsOrderFilter = new KdsOrderFilter();
-		// Filters the current order list down to completed orders for this display.
-		String json = gson.toJson(kdsOrderFilter.getCompletedOrders(kdsOrderFilter.loadKdsOrders(), kdsId));
+		String json = gson.toJson(orders);
 		return newFixedLengthResponse(Response.Status.OK, "application/json", json);
 	}
 }
